The cash-back voucher check on the order tracker gives up too early. The first time a customer has several active orders, the tracker searches them for a main order with more than one SAS order under it, and it never searches again even if it found nothing. A customer who opens the tracker with two ordinary orders and places a qualifying order afterwards gets no voucher check from that screen. The tracker should keep looking on later updates until it finds a qualifying order. The check itself must still be launched at most once per view model.

The guard on the voucher check is a single boolean on the view model, hasLoadedOrders. Today it becomes true as soon as a success arrives with more than one order, before anything is known about those orders. The search comes next, and only if it yields a cart is the check launched. So the flag records that a search was attempted, while what matters to the customer is whether a check was started. The two differ exactly when the search comes up empty.

Take two emissions on one view model. The first is a success with two carts, neither of which has isSasMain true. Under the present lines the condition passes, the flag turns true, the loop exhausts the iterator, element ends as null, and nothing is launched. The second is a success with three carts, the last having isSasMain true and two entries in its sasOrders. The size is 3, but the flag is already true, so the whole block is skipped and that cart is never considered.

With the flag set only where a match is in hand, the first emission searches, gets null and leaves hasLoadedOrders false. The second searches again, gets the third cart, sets the flag and goes on to launch the check. A further emission with the same three carts then stops at the condition, so there is still one launch. If the qualifying cart is already in the first emission, the result is what it is now: one search, one launch, nothing more.

I considered keeping the memory of what has been searched in the collector, but that does not fit how it is used. The program builds a new TrackerFlowCollector for the view model at two separate collection points, so a field here would let each of them launch its own check. The flag on the view model is shared by both and gives the once-per-view-model limit the task insists on. Remembering which orders were already checked would allow one check per main order, but that is a wider feature than the one wanted.

The flag has to be set before the launch, inside the branch where mainOrder is not null. Setting it afterwards would rely on the launched work not causing another emission first, and there is no reason to depend on that. Two collections should not slip past the condition together either, because emit calls setValue on LiveData, which is only legal on the main thread, so the test and the assignment run without interleaving.

Since the search may now run more than once, I want it readable as a question with an answer, so it becomes a small private method that returns the first matching cart or null. The match rule stays the same. The loop continues while the SAS order count, taken as 0 for a null list, is at most 1 or isSasMain is not true. The method therefore returns a cart when the list is non-null, its size is above 1 and isSasMain equals Boolean.TRUE. The loop also compares the order mode and the status, but throws both results away, so they never influence which cart is chosen and I do not carry them over. The explicit iterator goes too, and its import with it.

The cost of searching again is small. Until a match is found, every success with two or more orders walks a list of one customer's active orders and reads at most two properties per cart. Someone who never places a qualifying order pays for that on each such update, which is negligible next to redrawing the tracker. Lists with one order or none are still not searched, because the size condition is untouched.

One thing still has to be checked: whether anything else reads hasLoadedOrders. Its name suggests a broader meaning than the one it has here, and after this change it stays false for a view model that has only seen ordinary orders. It is probably just this guard, but a reader that takes it to mean the orders have arrived would see a difference. The header comment and the inline remark about never repeating an empty search both become false, so they need rewording along with the code.

A test should feed one view model a success with two ordinary carts and then one with a qualifying cart, and expect no launch after the first and exactly one after the second. It should then repeat the last emission, preferably through a second collector on the same view model, and expect no further launch. It is also worth pinning the boundary of the match: a main cart with exactly one SAS order, or with a null list, leaves hasLoadedOrders false. The active orders should be published on every one of these emissions, since that assignment comes after all of this and does not depend on it.

@@ -2,8 +2,9 @@
  * Collects active-order results for the tracker view model. Each emission updates the vouchers
  * LiveData, may launch a cash-back voucher check once, and finally publishes the result as the
  * active orders. The voucher event is set only for a success with exactly one order; any other
- * outcome clears it to null. The voucher check is guarded by hasLoadedOrders, so it searches at
- * most once per view model, and only on a success that lists more than one order.
+ * outcome clears it to null. The voucher check is launched at most once per view model, guarded by
+ * hasLoadedOrders. Until it has been launched, every success that lists more than one order is
+ * searched for a main order to check, so one that first appears in a later emission is still found.
  */
 package ph.ixrabex.shakeysapp.presentation.tracker;
 
@@ -11,7 +12,6 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ph.ixrabex.shakeysapp.domain.model.cart.Cart;
@@ -50,30 +50,13 @@
         }
         if (isSuccess) {
             List allOrders = (List) ((SuccessState) resultState).data;
-            // The flag is set before the search, so a search that finds no match is still never
-            // repeated on later emissions.
             if (allOrders.size() > 1 && !viewModel.hasLoadedOrders) {
-                viewModel.hasLoadedOrders = true;
-                Iterator iterator = allOrders.iterator();
-                Object element;
-                Cart cart;
-                List<SasOrder> sasOrders;
-                // Finds the first main order that has more than one send-a-Shakey's order.
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                    cart = (Cart) element;
-                    if (Intrinsics.areEqual(cart.getOrderMode(), "send_shakeys")) {
-                        Intrinsics.areEqual(cart.getStatus(), "processing");
-                    }
-                    sasOrders = cart.getSasOrders();
-                } while ((sasOrders != null ? sasOrders.size() : 0) <= 1 || !Intrinsics.areEqual(cart.isSasMain(), Boolean.TRUE));
-                Cart mainOrder = (Cart) element;
-                // If no order matched, no voucher check is launched.
+                Cart mainOrder = findMainOrder(allOrders);
+                // If no order matched, no voucher check is launched and the flag stays unset, so the
+                // next success with several orders is searched again.
                 if (mainOrder != null) {
+                    // Set before the launch, so no later emission can launch a second check.
+                    viewModel.hasLoadedOrders = true;
                     CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                     kotlin.coroutines.CoroutineContext context = EmptyCoroutineContext.INSTANCE;
                     // The check runs in the view model's scope, and failures go to an
@@ -86,4 +69,18 @@
         viewModel.mutableActiveOrders.setValue(resultState);
         return Unit.INSTANCE;
     }
+
+    // Returns the first main order that has more than one SAS order, or null if there is none.
+    // For example, a main order with a single SAS order, or with no SAS list at all, is passed over.
+    private static Cart findMainOrder(List allOrders) {
+        for (Object element : allOrders) {
+            Cart cart = (Cart) element;
+            List<SasOrder> sasOrders = cart.getSasOrders();
+            boolean hasSeveralSasOrders = sasOrders != null && sasOrders.size() > 1;
+            if (hasSeveralSasOrders && Intrinsics.areEqual(cart.isSasMain(), Boolean.TRUE)) {
+                return cart;
+            }
+        }
+        return null;
+    }
 }
